The task screen shows remaining time only for the once group. The daily and weekly group titles never show a countdown, even though their tasks are the same task type and carry an end time. Users can see when one-off tasks expire, but not when daily or weekly progress resets. Each group title should show its own remaining time, taken from its group's first task as the once group already does, and all of them should tick every second. A group whose end has passed, or that has no end time, should still show no countdown.

Today `updateTasks` builds three kinds of title rows, all with id -2. Only the once-group title gets an end time, through `task.setEndTime(taskList.getOnceTasks().get(0).getEndTime())`. The daily and weekly blocks create a bare `UserTask`, set its id and title, and nothing else. In `convert`, a title row computes `endTime - ConfigManager.getInstance().getServerTime()` and shows `tv_countdown` only when that is positive. For the daily and weekly titles the end time is whatever a fresh `UserTask` holds, so their countdown stays hidden. The comment above that branch says so outright: daily and weekly title rows get no end time and only the once-group row is given one.

The countdown is also tied to the once group in a second way. `startCountdown` is called from inside the once block with that group's remaining interval. The timer's `onTick` and `onFinish` both call `taskAdapter.notifyItemChanged(1)`. The comment there explains why position 1 works: the header sits at position 0, and the once title is always the first row when the timer runs. So even if the daily title got an end time, it would render the right value once and then freeze, because nothing redraws it.

The daily and weekly tasks land in the same `List<UserTaskList.UserTask>` as the once tasks, so they expose the same `getEndTime`. The data is probably already there, or the server can fill it in. For a task that has no end time, the subtraction is negative and `convert` hides the countdown, so making every title carry its first task's end time cannot show anything wrong. Titles with no real deadline look exactly as they do now.

The three group blocks are nearly copies of each other, and the once block alone has the extra lines. Adding end times and timer work to the other two would make that triplication worse. Instead I fold the pattern into one private helper, `addTaskGroup`. It takes the output list, the group and the title string resource. If the group is empty it returns 0 and appends nothing, matching the current `isEmpty` guards. Otherwise it appends a title row with id -2, the title text and the first task's end time, and then appends the group's tasks. It returns the remaining interval when that is positive and 0 when it is not. `updateTasks` then calls it for once, daily and weekly in that order, so the row order stays as it is.

Redrawing needs to know where the titles are. I add a field, `countdownPositions`, a list of adapter positions that the timer redraws. `addTaskGroup` computes the title's position as `userTasks.size() + 1` just before appending it. That uses the same rule the current `notifyItemChanged(1)` relies on: the header holds position 0 and the first data row is position 1. A position is recorded only when its interval is positive, so titles that have ended or have no end time are never redrawn. `updateTasks` clears the list right after `cancelCountdown()`, so positions from the previous list never leak into the new one.

I considered one timer per group. That clashes with the existing rule, kept in the field's doc comment, of at most one live timer that `cancelCountdown` stops. It would also need cancel bookkeeping for up to three timers. A single timer that runs as long as the furthest end, and redraws every recorded position each tick, keeps that rule. When an earlier group ends, its title keeps getting rebound once a second while the timer runs. `convert` then sees a non-positive remainder and hides the text. That wastes one bind per second, and I think the simplicity is worth it more than pruning the list mid-run.

So `updateTasks` takes the largest value the helper returns, starting from 0 with `Math.max`. It calls `startCountdown` only when that maximum is positive. This keeps today's behaviour of not starting a timer when nothing has time left. `startCountdown` keeps its public signature; it simply receives the longest interval now. `onTick` and `onFinish` both call a small private `refreshCountdownRows` that loops over `countdownPositions` and calls `notifyItemChanged` for each. The final `onFinish` redraw still does what its comment says: the last group to end finds its remainder at or below zero and hides its text.

I move the `startCountdown` call after `taskAdapter.setList(userTasks)`. Today it is called while the list is still being built, before `setList`. That worked because the old timer's first tick only hit position 1. Starting after `setList` makes sure the recorded positions already describe the rows the adapter holds when the first tick lands. `cancelCountdown` still runs first in `updateTasks`, so an event-driven rebuild never leaves an old timer redrawing stale positions.

Take an example with two once tasks ending in 30 minutes, three daily tasks ending in 5 hours, and one weekly task ending in 3 days. Today the rows are: once title at 1, once tasks at 2 and 3, daily title at 4, daily tasks at 5 to 7, and weekly title at 8. The timer runs for 1,800,000 ms and redraws only position 1. The daily and weekly titles show no countdown. With the new code the rows are the same. The once, daily and weekly titles get end times 30 minutes, 5 hours and 3 days ahead, and `countdownPositions` holds 1, 4 and 8. The timer runs for 259,200,000 ms. The weekly title shows 72 hours, because hours are not wrapped at 24, as the existing worked example notes. After 30 minutes the once title's remainder reaches zero and `convert` hides its text, while 4 and 8 keep counting.

Now take a list with no once tasks and daily tasks ending in 2 hours. Today no timer starts at all, because only the once block calls `startCountdown`. The daily title would show nothing even if it had an end time. With the new code the daily title is at position 1, `countdownPositions` is just 1, and the timer runs for 7,200,000 ms. If the daily tasks carry no end time, the helper returns 0, no position is recorded and no timer starts. That matches today's result for that list.

The title rows still share id -2, so the diff callback still treats them as the same item by id and tells them apart by `equals`. Giving daily and weekly titles an end time only adds content that `equals` can compare. Click handling for title rows is outside this feature and stays as it is.

Three comments become false and need updating. The file's header comment says the timer redraws adapter position 1, the once-group title. The `convert` comment says only the once title gets an end time. The `onTick` comment argues that position 1 is the once title. The countdown field's doc comment also gains a sentence saying the timer now runs until the latest group end.

A test should pin down a few things. First, build a `UserTaskList` with all three groups non-empty and with first-task end times ahead of `ConfigManager`'s server time. Check that the recorded positions are 1, then 2 plus the once count, then 3 plus the once and daily counts. Check that the timer interval is the largest remainder. Second, an empty once group should put the daily title at position 1. Third, a group whose first task's end time is at or before the server time should record no position. Fourth, if every group has ended, no timer should start, and each rebuild should clear the earlier positions.

@@ -3,8 +3,9 @@
  * grouped behind synthetic title rows. updateTasks flattens a UserTaskList into one list,
  * inserting a row with id -2 before each non-empty group, and gives it to the adapter. It runs at
  * setup with ApiClient's current list and again on each MoLiaoTaskListChangedEvent delivered on
- * the main thread. A CountDownTimer redraws adapter position 1, the once-group title, every second
- * so its remaining time stays current. Clicking a task navigates or opens the claim dialog
+ * the main thread. Each group title takes its end time from the group's first task, and a
+ * CountDownTimer redraws every title whose end is still ahead once per second so its remaining
+ * time stays current. Clicking a task navigates or opens the claim dialog
  * depending on its status, and a claimed reward ends in a success dialog; the timer and event-bus
  * registration are released in onBeforeDestroy.
  */
@@ -64,9 +65,15 @@
     public BaseQuickAdapter<UserTaskList.UserTask, BaseViewHolder> taskAdapter;
     /**
      * At most one live timer. cancelCountdown stops it before a new one starts and before the list
-     * is rebuilt.
+     * is rebuilt. It runs until the latest group end and redraws every position in
+     * countdownPositions.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Adapter positions of the group title rows whose end was still ahead when the list was last
+     * built. Cleared and refilled by updateTasks.
+     */
+    public final List<Integer> countdownPositions = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -92,8 +99,8 @@
             @Override
             public void convert(BaseViewHolder holder, UserTaskList.UserTask item) {
                 // Id -2 marks a group title row: only the title text and possibly the countdown
-                // are shown. Daily and weekly title rows get no end time in updateTasks; only the
-                // once-group row is given one.
+                // are shown. Every title row carries the end time of its group's first task, so
+                // once, daily and weekly titles all show a countdown while that end is ahead.
                 if (item.getId() == -2) {
                     holder.setGone(R.id.tv_progress, true);
                     holder.setGone(R.id.tv_type_title, false);
@@ -278,19 +285,24 @@
         countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Position 1 is the first row after the header. The timer is only started when the
-                // once group exists, and that group's title row is added first, so this position
-                // is its title row.
-                taskAdapter.notifyItemChanged(1);
+                // Titles whose own end has already passed are redrawn too; convert then hides
+                // their countdown text.
+                refreshCountdownRows();
             }
 
             @Override
             public void onFinish() {
-                // The last redraw finds the remaining time at or below zero, so the countdown text
-                // is hidden.
-                taskAdapter.notifyItemChanged(1);
+                // The last redraw finds the remaining time at or below zero for every title, so
+                // all countdown texts are hidden.
+                refreshCountdownRows();
             }
         }.start();
+    }
+
+    private void refreshCountdownRows() {
+        for (int position : countdownPositions) {
+            taskAdapter.notifyItemChanged(position);
+        }
     }
 
     public final void cancelCountdown() {
@@ -303,40 +315,48 @@
 
     public final void updateTasks(UserTaskList taskList) {
         cancelCountdown();
+        countdownPositions.clear();
         // Capacity is the sum of the three group sizes plus 3, one for each possible title row.
         List<UserTaskList.UserTask> userTasks = new ArrayList<>(taskList.getOnceTasks().size() + taskList.getDailyTasks().size() + taskList.getWeeklyTasks().size() + 3);
-        if (!taskList.getOnceTasks().isEmpty()) {
-            UserTaskList.UserTask task = new UserTaskList.UserTask();
-            task.setId(-2);
-            task.setTitle(getString(R.string.app_activity_user_task_title_once));
-            // The group's end time is taken from the first once task only.
-            task.setEndTime(taskList.getOnceTasks().get(0).getEndTime());
-            userTasks.add(task);
-            userTasks.addAll(taskList.getOnceTasks());
-            long intervalFromNow = task.getEndTime() - ConfigManager.getInstance().getServerTime();
-            // The timer only starts if the end is still ahead; otherwise convert hides the
-            // countdown.
-            if (intervalFromNow > 0) {
-                startCountdown(intervalFromNow);
-            }
-        }
-        if (!taskList.getDailyTasks().isEmpty()) {
-            UserTaskList.UserTask task = new UserTaskList.UserTask();
-            task.setId(-2);
-            task.setTitle(getString(R.string.app_activity_user_task_title_daily));
-            userTasks.add(task);
-            userTasks.addAll(taskList.getDailyTasks());
-        }
-
-        if (!taskList.getWeeklyTasks().isEmpty()) {
-            UserTaskList.UserTask task = new UserTaskList.UserTask();
-            task.setId(-2);
-            task.setTitle(getString(R.string.app_activity_user_task_title_weekly));
-            userTasks.add(task);
-            userTasks.addAll(taskList.getWeeklyTasks());
-        }
+        // Groups keep their order: once, daily, then weekly. The timer runs as long as the group
+        // with the furthest end; titles whose end has passed are hidden by convert.
+        long longestInterval = 0;
+        longestInterval = Math.max(longestInterval, addTaskGroup(userTasks, taskList.getOnceTasks(), R.string.app_activity_user_task_title_once));
+        longestInterval = Math.max(longestInterval, addTaskGroup(userTasks, taskList.getDailyTasks(), R.string.app_activity_user_task_title_daily));
+        longestInterval = Math.max(longestInterval, addTaskGroup(userTasks, taskList.getWeeklyTasks(), R.string.app_activity_user_task_title_weekly));
 
         taskAdapter.setList(userTasks);
+        // Started after setList so the recorded positions already refer to the new rows. The
+        // timer only starts if some end is still ahead; otherwise convert hides every countdown.
+        if (longestInterval > 0) {
+            startCountdown(longestInterval);
+        }
+    }
+
+    /**
+     * Appends a title row followed by the group's tasks, unless the group is empty. The title row
+     * takes its end time from the group's first task only. Returns the milliseconds left until
+     * that end, or 0 when the group is empty or its end is not ahead; a title with time left has
+     * its adapter position recorded in countdownPositions.
+     */
+    private long addTaskGroup(List<UserTaskList.UserTask> userTasks, List<? extends UserTaskList.UserTask> group, int titleResId) {
+        if (group.isEmpty()) {
+            return 0;
+        }
+        UserTaskList.UserTask task = new UserTaskList.UserTask();
+        task.setId(-2);
+        task.setTitle(getString(titleResId));
+        task.setEndTime(group.get(0).getEndTime());
+        // The header view sits at adapter position 0, so a row's position is its index plus 1.
+        int position = userTasks.size() + 1;
+        userTasks.add(task);
+        userTasks.addAll(group);
+        long intervalFromNow = task.getEndTime() - ConfigManager.getInstance().getServerTime();
+        if (intervalFromNow > 0) {
+            countdownPositions.add(position);
+            return intervalFromNow;
+        }
+        return 0;
     }
 
     @Override
